When an object in the mirror views is dragged and released with a quick flick, it stops dead where the finger left the glass. Pinching, turning and dragging already work, but a throw has no effect, which makes placing objects feel stiff. Wanted: after a fast release the object keeps gliding in the direction of the throw and slows to a stop. A slow release, a tap, a cancelled touch or a pause before lifting must not cause a glide. A new touch should catch the gliding object, and the hosting view must be able to stop a glide.

The canvas's move callback will also be called during the glide, after the object has been deselected and with a touch that is no longer down. Returning false from it ends the glide.

Today `onTouchEvent` keeps a start snapshot of the object and the fingers, taken in `startGesture`. On every `ACTION_MOVE` with the same pointer count, `moveObject` computes the object's new centre, scale and rotation from the finger deltas and hands it to `applyObjectTouch`. On `ACTION_UP` or `ACTION_CANCEL` the handler reports a tap if nothing moved, clears `selected` and deselects. Nothing about how fast the fingers were going is kept, so the object freezes at the position of the last move event. That is the gap: the gesture handler has no notion of velocity at all.

Android's `VelocityTracker` would be the usual way to measure speed, but it tracks individual pointers. This handler deliberately works on the midpoint of the first two fingers, which is what `TouchPoint.getX` and `getY` return. A tracker fed raw events would measure finger 0 only and would disagree with how the object actually moved during a two-finger drag. I keep my own estimate instead, built from the same midpoint that drives the drag. I keep a last sample position and time. On each move that really moves the object, I take the instantaneous velocity in pixels per second and average it with the previous estimate. The plain average damps single noisy samples without needing a history buffer.

The times come from `event.getEventTime()`, so `onTouchEvent` reads it once and passes it to `startGesture` and `moveObject`. Event times are on the uptime clock, which matters later: the glide animation uses `SystemClock.uptimeMillis()`, so both run on the same clock.

`startGesture` runs on down and again whenever the pointer count changes. At those moments the midpoint can jump, for example from the middle of two fingers to the one finger that remains. A velocity sample across such a jump would be nonsense. So `startGesture` resets the estimate to zero and takes the current midpoint and time as the last sample. I update the comment there, which currently only says the gesture starts again, to mention that the speed is measured afresh too.

Sampling belongs after the `if (!moved) return` check in `moveObject`. Below the tap slop nothing is applied to the object, so there is nothing to measure. When the slop is first exceeded, the last sample is still the one from `startGesture`, so the first estimate covers the whole time since touch-down. That slightly underestimates a fast start, which is harmless.

The glide starts on `ACTION_UP` only, never on `ACTION_CANCEL`, and only when `moved` is true, so a tap never glides. Two more conditions guard it. The last move sample must be no older than a timeout of 100 ms relative to the up event, because a finger that stops and rests before lifting should leave the object in place; without this the stale estimate from before the pause would throw the object. The speed, the hypotenuse of both components, must also reach a start threshold of 400 px/s, so ordinary careful placement does not drift.

I keep the released object in a local before `selected` is cleared. `selectObject(null, touch)` still runs exactly as today, and only then is the glide scheduled. The tap callback and the deselection keep their order, and the first glide step lands a frame later anyway.

The animation is a `Runnable` posted to a `Handler` on the main looper every 16 ms. The handler has no view to post on, and `Handler` with `Looper.getMainLooper()` is plain Android. Each step first asks `describeObject` for the object's real current transform rather than trusting the one I last set. If the canvas clamps an object at an edge or otherwise adjusts it, the glide continues from where the object really is. The step decays the velocity by `exp(-FLING_FRICTION * dt)` with dt measured in seconds from the real elapsed time. A late frame therefore moves the object proportionally further instead of slowing the glide down. Scale and rotation are passed through unchanged. Only the translation glides, since a spinning or growing throw would be surprising.

The step ends the glide when the speed falls under a stop threshold of 30 px/s, or when `applyObjectTouch` returns false. That boolean already exists in the interface but the handler ignores it today. Giving it a meaning here lets a canvas say "this position is not acceptable, stop", which is exactly what a glide into a wall needs. Implementations that always return true simply glide until friction stops them. I document this on the interface method. It is the one observable change for implementers: `applyObjectTouch` now also arrives after `selectObject(null, …)`, with a `TouchPoint` whose `isDown()` is false. That touch is a copy of the touch at release, so later events cannot mutate it under the animation.

A new `ACTION_DOWN` calls `stopFling` before hit-testing, so the user can catch the object mid-glide. The hit test then sees the object at its current, already moved position. `stopFling` is public because a hosting view being torn down should be able to cancel the pending callbacks. It only removes the callbacks and clears the gliding object, so calling it when nothing glides is harmless. The shared `transform` field is safe to reuse: the glide writes into it only while no gesture is active, and a new gesture stops the glide before `startGesture` overwrites it.

Here is an example. A finger is at x=100 at t=1000 ms, past the slop, and then moves to x=140 at t=1020. The sample is 40·1000/20 = 2000 px/s, averaged with 0 to give 1000. Next comes x=180 at t=1040, another 2000, averaged to 1500. The finger lifts at t=1050, 10 ms after the last sample, and 1500 ≥ 400. With the present lines the object stays at the x=180 position. With the new lines it glides: the first frame of about 0.016 s decays the speed by exp(−0.08) ≈ 0.923 to about 1385 px/s and moves the object about 22 px. The speed reaches 30 px/s after ln(50)/5 ≈ 0.78 s, and the total travel is roughly 1500/5 = 300 px. If the same finger instead rests and lifts at t=1200, the sample is 160 ms old and nothing glides, exactly as today.

A two-finger pinch released with both fingers usually produces a pointer-up, then a move with one finger, which restarts the gesture and zeroes the speed, then the up. A fast pinch therefore does not throw the object, which matches intent. If no move falls between them, the estimate comes from the midpoint, which is still the point that moved the object.

A test should pin down several cases. A quick single-finger drag and release schedules movement via `applyObjectTouch` after deselection, with `isDown()` false. A tap and a cancel never do. A release after a pause longer than the timeout does not glide. A false return from `applyObjectTouch` stops further steps. A new down stops the glide before `hitTest` runs.

@@ -1,15 +1,28 @@
 package com.km.crazymirror.photomirror;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
  * Multi-touch controller of the objects on an ObjectCanvas (after the pattern of the public
  * "MultiTouchController"): one finger drags the touched object, two fingers also scale and turn
  * it. The object is selected on down and deselected on up; a touch that ends without moving is a
- * tap and is reported through onObjectTapped.
+ * tap and is reported through onObjectTapped. An object released while still moving fast keeps
+ * gliding in that direction and slows down to a stop; a new touch stops it.
  */
 public class GestureHandler {
     private static final float TAP_SLOP = 10;
+    /** Delay between two steps of a glide, in milliseconds. */
+    private static final long FRAME_DELAY = 16;
+    /** A release later than this after the last move (milliseconds) does not glide. */
+    private static final long VELOCITY_TIMEOUT = 100;
+    /** Speeds in pixels per second. */
+    private static final float FLING_START_VELOCITY = 400;
+    private static final float FLING_STOP_VELOCITY = 30;
+    /** How fast a glide slows down, per second. */
+    private static final float FLING_FRICTION = 5;
 
     private final ObjectCanvas objectCanvas;
     private final TouchPoint touch = new TouchPoint();
@@ -19,6 +32,18 @@
     private int startPointers;
     private float startX, startY, startSpan, startAngle;
     private float startCenterX, startCenterY, startScale, startScaleX, startScaleY, startRotation;
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private final TouchPoint flingTouch = new TouchPoint();
+    private Object flinging;
+    private float velocityX, velocityY;
+    private float lastX, lastY;
+    private long lastTime, flingTime;
 
     public GestureHandler(ObjectCanvas objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -26,35 +51,41 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         touch.set(event);
+        long time = event.getEventTime();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
             moved = false;
             selected = objectCanvas.hitTest(touch);
             if (selected != null) {
                 objectCanvas.selectObject(selected, touch);
-                startGesture();
+                startGesture(time);
             }
         } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
             if (touch.getPointerCount() != startPointers) {
-                startGesture();
+                startGesture(time);
             } else {
-                moveObject();
+                moveObject(time);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (selected != null && !moved && action == MotionEvent.ACTION_UP) {
                 objectCanvas.onObjectTapped(selected, touch);
             }
+            Object released = selected;
             selected = null;
             objectCanvas.selectObject(null, touch);
+            if (released != null && moved && action == MotionEvent.ACTION_UP) {
+                startFling(released, time);
+            }
         }
         return true;
     }
 
     /**
      * Takes the object's place and the fingers' place as the start of the gesture; it starts again
-     * whenever a finger comes or goes.
-     */
-    private void startGesture() {
+     * whenever a finger comes or goes, and so does the measuring of its speed.
+     */
+    private void startGesture(long time) {
         objectCanvas.describeObject(selected, transform);
         startPointers = touch.getPointerCount();
         startX = touch.getX();
@@ -67,20 +98,85 @@
         startScaleX = transform.getScaleX();
         startScaleY = transform.getScaleY();
         startRotation = transform.getRotation();
-    }
-
-    private void moveObject() {
+        lastX = startX;
+        lastY = startY;
+        lastTime = time;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    private void moveObject(long time) {
         float dx = touch.getX() - startX;
         float dy = touch.getY() - startY;
         moved |= startPointers > 1 || Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP;
         if (!moved) {
             return;
         }
+        trackVelocity(time);
         float scale = startPointers > 1 && startSpan > 0 ? touch.getSpan() / startSpan : 1;
         float turn = startPointers > 1 ? touch.getAngle() - startAngle : 0;
         transform.set(startCenterX + dx, startCenterY + dy, startScale * scale, startScaleX * scale,
                 startScaleY * scale, startRotation + turn);
         objectCanvas.applyObjectTouch(selected, transform, touch);
+    }
+
+    /**
+     * Measures the speed of the fingers' middle, in pixels per second, smoothed over the moves.
+     */
+    private void trackVelocity(long time) {
+        long dt = time - lastTime;
+        if (dt <= 0) {
+            return;
+        }
+        float x = touch.getX();
+        float y = touch.getY();
+        velocityX = (velocityX + (x - lastX) * 1000f / dt) / 2;
+        velocityY = (velocityY + (y - lastY) * 1000f / dt) / 2;
+        lastX = x;
+        lastY = y;
+        lastTime = time;
+    }
+
+    /**
+     * Lets the released object glide on if the fingers were still moving fast when they left.
+     */
+    private void startFling(Object object, long time) {
+        if (time - lastTime > VELOCITY_TIMEOUT
+                || Math.hypot(velocityX, velocityY) < FLING_START_VELOCITY) {
+            return;
+        }
+        flinging = object;
+        flingTouch.set(touch);
+        flingTime = SystemClock.uptimeMillis();
+        flingHandler.postDelayed(flingStep, FRAME_DELAY);
+    }
+
+    private void stepFling() {
+        if (flinging == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - flingTime) / 1000f;
+        flingTime = now;
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        velocityX *= decay;
+        velocityY *= decay;
+        objectCanvas.describeObject(flinging, transform);
+        transform.set(transform.getCenterX() + velocityX * dt, transform.getCenterY() + velocityY * dt,
+                transform.getScale(), transform.getScaleX(), transform.getScaleY(),
+                transform.getRotation());
+        if (!objectCanvas.applyObjectTouch(flinging, transform, flingTouch)
+                || Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+            stopFling();
+        } else {
+            flingHandler.postDelayed(flingStep, FRAME_DELAY);
+        }
+    }
+
+    /** Stops an object that still glides after being released; a new touch does this itself. */
+    public void stopFling() {
+        flingHandler.removeCallbacks(flingStep);
+        flinging = null;
     }
 
     /**
@@ -169,6 +265,10 @@
 
         void describeObject(Object object, MirrorImage.Transform transform);
 
+        /**
+         * Moves the object to the transform. Also called while the object glides after being
+         * released, then with a touch that is no longer down; returning false ends the glide.
+         */
         boolean applyObjectTouch(Object object, MirrorImage.Transform transform, TouchPoint touch);
 
         /** Called with the touched object on down (to select it) and with null on up. */
